Tests can reach the latest dialog, but not the buttons on it. Tapping "确定" or "取消" on a prompt, or a row that only a label names, means digging through the dialog's window by view ids. That ties tests to layout details a user never sees.

Tests should be able to tap what a user reads: a text on a dialog that is showing, or a text under any view. A tap that misses should fail with a message that lists the texts actually on offer. A label that is hidden must not count as shown.

The base class already lets a test act like a user in several ways. `tap(View)` moves the clock past the double-tap guard, clicks and idles the main looper. `touch` dispatches a real finger touch, and `type` fills a field by id. `dialog()` hands back `ShadowDialog.getLatestDialog()`. From there a test can check `isShowing()`, which at least one launch test does, or keep the dialog to look at later, as the settings test does with the update prompt. What's missing is the step after that. Once a dialog is up, the user answers it by tapping a labelled button. The base class has nothing that finds that button. Each test would have to know the dialog layout's ids, or the internals of whatever dialog class the app builds.

The same gap exists outside dialogs. `openEntry` already solves it for one case: it walks the grid's holders, compares the text of `R.id.app_text` with the wanted name, and taps `R.id.app_click`. That shows the shape of what tests want: find by shown text, then click the thing that reacts. But it is hard-wired to one list and its two ids, so it can't be reused.

I want two entry points. The first is `tap(View root, String text)`, which finds the view under `root` whose text equals `text` and taps it the way `tap(View)` does. The second is `tapInDialog(String text)`, which asserts that the latest dialog exists and is showing, then runs the first on its window's decor view. Overloading `tap` fits the file's vocabulary: it is still "tap as a user would", only addressed by label. The existing `tap(View)` keeps its signature and behaviour, so every current call still compiles and does the same.

Finding the view is a plain depth-first walk. A `TextView` whose `getText().toString()` equals the wanted text matches. A `ViewGroup` recurses into its children in index order, and the first match wins. I considered `View.findViewsWithText`, but that matches substrings ignoring case. "确定" must not hit "确定删除", so exact equality is the better rule. The walk skips any view that is not `VISIBLE`, together with its subtree. A user can't tap a hidden "删除" button, and a test that finds one anyway would pass where the app is broken. This new helper is `find(View root, String text)`. I keep it protected so tests can also ask whether a text is on screen without tapping it. It returns null when nothing matches.

The matched label is often not the thing with the listener. Dialog layouts and list rows commonly put a plain `TextView` inside a clickable container, which is exactly why `openEntry` taps `app_click` rather than `app_text`. So after finding the label, I walk up through parents until I reach a view where `hasOnClickListeners()` is true. I stop at `root`, or when a parent is not a `View`, such as the view root impl above a decor view. Then I hand that view to `tap(View)`. If nothing on the way has a listener, `tap` asserts on `performClick()` returning false and fails. That is right, because a label nothing reacts to is not a button.

A miss has to say more than "failed". When the text is absent, I throw an `AssertionError` of the form "no " + text + " among " + the list of texts the visible views under the root show, in the same walk order. Take a dialog that shows only 取消 and 确定, and a test that asks for 删除. Today the test has no way to ask at all. With the new lines it fails with "no 删除 among [取消, 确定]", which tells the reader at once what the screen offered. The collector skips empty texts so the list isn't cluttered with blank labels. It lives at the end of the class as a private `texts` with its recursive `collect`, since only the failure message needs it.

For the dialog case, with that same dialog showing, `tapInDialog("确定")` finds the 确定 label, climbs to its clickable button and taps it. The clock advances a second first and the main looper idles afterwards, so the dialog's click handler and anything it posts have run by the time the call returns. If no dialog was ever shown, or the latest one is already dismissed, the call fails with "no dialog showing" and does not throw a null pointer. I use `getWindow().getDecorView()` because it covers both title and buttons whatever the dialog class. It only depends on a window, which every `Dialog` has.

Only one import is needed, `android.view.ViewGroup`, for the walk. `ArrayList` and `List` are already imported. Nothing else in the class changes. `dialog()`, `toast()`, `openEntry` and `next` keep what they return, and the teardown in `stopServer` is untouched, because tapping a dialog starts no screens of its own. If the tap starts an activity, `next` picks it up as before.

A test of this should show a confirmation dialog and answer it with `tapInDialog` on the confirming text. It should then check the result the app produces, for example the toast or the next screen. A second case should ask for a text the dialog lacks and expect the failure message that lists what is there. A third should hide a button and check that tapping its text fails. That would pin down the visibility rule, which is the one part a later refactor could quietly loosen.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cyrodor.cyw.msmapp.base.model.ButtonUtils;
@@ -159,6 +160,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps what shows that text under the root, as a user would: the label itself or the button or row around it. */
+    protected static void tap(View root, String text) {
+        View shown = find(root, text);
+        if (shown == null) {
+            throw new AssertionError("no " + text + " among " + texts(root));
+        }
+        View clickable = shown;
+        while (!clickable.hasOnClickListeners() && clickable != root && clickable.getParent() instanceof View) {
+            clickable = (View) clickable.getParent();
+        }
+        tap(clickable);
+    }
+
     /** Touches the middle of the view through the window's root, as a finger would; true when the touch is taken. */
     static boolean touch(View root, View view) {
         int[] at = new int[2];
@@ -172,6 +186,26 @@
 
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** The visible view under the root, itself included, whose text is exactly that text; null when there is none. */
+    protected static View find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Taps the entry of the main screen's grid (tab 我的) that has that name. */
@@ -214,7 +248,36 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the button or row of the latest dialog that shows that text; the dialog must be showing. */
+    protected static void tapInDialog(String text) {
+        Dialog shown = dialog();
+        assertTrue("no dialog showing", shown != null && shown.isShowing());
+        tap(shown.getWindow().getDecorView(), text);
+    }
+
     protected static String toast() {
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
+
+    /** The texts the visible views under the root show, in layout order, to say what a screen offered when a tap missed. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
